The two bulk deletes for documents, by id and by article, report nothing about what they removed. A caller cannot tell whether a document id matched a row or how many attachments an article lost. Both deletes should report how many documents were removed.

Both `deleteById` and `deleteByArticleId` run an HQL bulk delete inside their own transaction, commit, and return void. `executeUpdate` already returns the number of rows affected, but the call discards it. The comment on `deleteById` notes that an id with no row deletes nothing and raises no error, so a stale or wrong id looks the same as a successful delete. For `deleteByArticleId`, zero matches is also silent. The information the caller needs is already computed, and it is simply dropped.

The simplest fix is to keep the value from `executeUpdate` and return it as an int from both methods. I considered a separate count query before the delete, but it would cost an extra round trip and could race with the delete itself. The bulk statement's own result is exact for the transaction that commits it. Changing the return type from void to int keeps existing calls compiling. The current callers, such as the article and node removal paths and the document remote, call these methods as plain statements, and those calls still work with the result ignored.

I return the count only after `transaction.commit()` and the existing success log, so a caller never receives a count for work that was rolled back. If `executeUpdate` or the commit throws, the exception still propagates as it does now. The finally block still rolls back an active transaction and calls `cleanSession`, and a `return` inside the try does not bypass it. The comment about a missing id needs to say that the result is 0 in that case, and the javadoc needs a return description. `deleteByArticleId` has no javadoc yet, so I add one.

Take `deleteById` called with an id that has no row. Today it returns nothing and logs "Delete successful"; afterwards it returns 0. Take `deleteByArticleId` for an article with three documents. Today it returns nothing; afterwards it returns 3. Tests should pin down exactly these two cases, plus an article with no documents returning 0.

@@ -78,9 +78,10 @@
 	 * Method used to delete the document based on Id
 	 * 
 	 * @param Id
-	 */
-
-	public void deleteById(java.lang.Long Id) throws Throwable {
+	 * @return the number of documents removed, 0 when no row has that id
+	 */
+
+	public int deleteById(java.lang.Long Id) throws Throwable {
 		log.debug("deleting Document");
 		Session session = null;
 		Transaction transaction = null;
@@ -89,18 +90,20 @@
 			session = this.getSession();
 			transaction = session.beginTransaction();
 			// Runs as an HQL bulk delete, so the row is removed by one statement without loading
-			// the Document into the session; an id with no row deletes nothing and raises no
-			// error.
+			// the Document into the session; an id with no row deletes nothing, raises no
+			// error and returns 0.
 			String queryString = "delete from Document as model where model.id=?";
 			Query queryObject = session.createQuery(queryString);
 			queryObject.setParameter(0, Id);
-			queryObject.executeUpdate();
+			int deleted = queryObject.executeUpdate();
 
 			transaction.commit();
 
 			if (!transaction.isActive()) {
 				log.debug("Delete successful");
 			}
+
+			return deleted;
 
 		} catch (Throwable re) {
 			log.error("delete failed", re);
@@ -195,7 +198,14 @@
 		}
 	}
 
-	public void deleteByArticleId(java.lang.Long id) throws Throwable {
+	/**
+	 * Method used to delete all documents attached to an article
+	 * 
+	 * @param id
+	 * @return the number of documents removed, 0 when the article has none
+	 * @throws Throwable
+	 */
+	public int deleteByArticleId(java.lang.Long id) throws Throwable {
 		log.debug("deleting Document");
 		Session session = null;
 		Transaction transaction = null;
@@ -208,12 +218,14 @@
 			String queryString = "delete from Document as model where model.article.id=?";
 			Query queryObject = session.createQuery(queryString);
 			queryObject.setParameter(0, id);
-			queryObject.executeUpdate();
+			int deleted = queryObject.executeUpdate();
 
 			transaction.commit();
 
 			if (!transaction.isActive())
 				log.debug("Delete successful");
+
+			return deleted;
 
 		} catch (Throwable re) {
 			log.error("delete failed", re);
